While data is uploading, the progress text shows only two bare numbers, such as "3 / 10". Nothing beside them says whether the upload is running, paused or finished, so the user has to infer that from the action button's caption. "开始" on the button is easily read as "not started yet".

Please make the progress text also show the percentage and the current state: 上传中, 已暂停 or 已完成. The state must always agree with the button. A zero total should show no percentage, and the text should stay as it is until the first progress arrives.

The progress text is written in one place only, the observer on `viewModel.progressing`. It sets `tv_Progress` to `"${pair.first} / ${pair.second}"` and keeps nothing. The pausing and finished states are handled elsewhere: `setupBtnPause`, `setupBtnNormal` and `setBtnFinished` each set the caption of `btn_Action` and its click behaviour, and none of them touches the progress text.

As a result, the two widgets tell separate stories. With 3 of 10 items done and the upload paused, the user sees "3 / 10" and a button reading "开始". That caption names the action a click would perform, not the state the upload is in. Someone who comes back to the screen could take it for an upload that never began. The counts do not help either, because "3 / 10" looks the same whether the upload is running or paused.

The cheapest approach would be to append a word to the text inside `setupBtnPause` and to strip it again in `setupBtnNormal`. I don't want that, because the text has two independent sources of change. A progress pair can probably still arrive just after the pause, when an item that was already in flight completes. The observer would then overwrite the text and the pause marker would vanish while the button still says "开始".

Instead, the fragment remembers both inputs, the last progress pair and the current status, and has one function that renders the text from them. Each source updates its own field and then calls that function. The result no longer depends on which stream emits first. This also covers a new view, where the observers may receive earlier values in an order that I would rather not rely on.

For the status I use a small private enum with three values, each carrying its label: 上传中, 已暂停 and 已完成. Two booleans for paused and finished would allow a fourth combination that means nothing. The labels are literals in the Kotlin source, because that is how the button captions are written today. Moving only the new texts to resources would leave the screen half one way and half the other.

The status is set inside the three button functions, not in the observers. The resume click is the reason: it calls `viewModel.resumeUpload()` and then `setupBtnNormal()` directly, without waiting for any stream. If the status followed the streams alone, the button would go back to "暂停" while the text still said 已暂停. With the status set next to the caption, the two cannot disagree. A pause click keeps its present meaning as well: it only asks the view model to pause, so the text stays at 上传中 until the pausing stream emits, exactly as the caption does.

The percentage needs some care. I compute it as the first number times 100, divided by the second, in integer arithmetic. I multiply by `100L`, so that the product cannot overflow an `Int` if the numbers ever turn out to be large. Integer division truncates, and that is what I want here: 199 of 200 gives 99, so the text never claims 100% while something is still outstanding. Rounding to the nearest integer would show 100% in that case, which is wrong on a screen whose purpose is to say whether the work is done.

A total of zero has no meaningful percentage, and dividing by it would throw an `ArithmeticException`. The present code shows "0 / 0" without trouble, so the new code must not introduce a crash there. For a total that is not positive, the percentage is simply left out and the counts and status remain.

Before the first pair arrives there is nothing to render. `setupBtnNormal` runs while the screen is being set up, so it reaches the render function with no progress stored. In that case the function returns early and `tv_Progress` keeps whatever the layout gives it, as it does today. Inventing "0 / 0" at that point would be a false statement about the upload. The same early return applies if the upload is paused before any progress: the button changes and the text does not.

One more case comes from keeping a field on the fragment. A fragment instance can outlive its view, and when it gets a new view `onActivityCreated` runs again. Without a reset, `setupBtnNormal` would draw the previous view's counts with the status 上传中 before anything new had been reported. I therefore clear the stored pair just before `initViewModelMessage()`. The next value from the progress stream fills it again.

Two concrete sequences show the difference. For the pair (3, 10) followed by a pause, the present lines give "3 / 10" and leave it alone. The new lines give "3 / 10 (30%) 上传中", and then "3 / 10 (30%) 已暂停" once the pausing stream emits. If a late pair (4, 10) follows, the text becomes "4 / 10 (40%) 已暂停", where the present code shows "4 / 10". For the pair (0, 0) followed by the finished stream, the text goes from "0 / 0 上传中" to "0 / 0 已完成", where today it stays "0 / 0".

A test should pin down the late pair after a pause, the resume click restoring 上传中 at once, the finished text for a full count, 199 of 200 showing 99%, and the zero total. It should also check that the text is untouched before the first pair. The fragment is contributed through the injection module by its class alone, so nothing changes there. Anything that reads `tv_Progress` and expects exactly "3 / 10", most likely a UI test if one exists, has to be adapted, since the longer text is the visible purpose of this change.

@@ -2,7 +2,8 @@
  * Shows upload progress and one action button that pauses, resumes or marks the upload finished.
  * The fragment is injected, gets its view model from the injected factory, subscribes to the view
  * model's pausing, finished and progress streams, and then starts the upload. The button changes
- * only in response to those streams or its own resume click.
+ * only in response to those streams or its own resume click. The progress text shows the counts,
+ * the percentage and the upload status, and the status always changes together with the button.
  */
 package com.pingan.ai.invigilation.ui.dataupload
 
@@ -30,6 +31,22 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * What the progress text says about the upload, next to the counts.
+     */
+    private enum class UploadStatus(val label: String) {
+        RUNNING("上传中"),
+        PAUSED("已暂停"),
+        FINISHED("已完成")
+    }
+
+    private var uploadStatus = UploadStatus.RUNNING
+
+    /**
+     * The last pair from the progress stream, or null while the current view has received none.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
+
+    /**
      * Injection has to happen before super.onAttach so viewModelFactory is set before it is used
      * in onActivityCreated.
      */
@@ -54,6 +71,9 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DataUploadViewModel::class.java)
 
+        // The fragment can outlive its view, so counts of a previous view must not be shown again.
+        lastProgress = null
+
         // 注册ViewModel里的消息
         initViewModelMessage()
 
@@ -63,9 +83,10 @@
 
     /**
      * Clicking resumes the upload and puts the button straight back into pause mode without
-     * waiting for the view model.
+     * waiting for the view model. The status in the progress text follows the button.
      */
     private fun setupBtnPause() {
+        showStatus(UploadStatus.PAUSED)
         requireView().findViewById<TextView>(R.id.btn_Action).text = "开始"
         requireView().findViewById<TextView>(R.id.btn_Action).onClick {
             viewModel.resumeUpload()
@@ -74,10 +95,11 @@
     }
 
     /**
-     * Clicking only asks the view model to pause. The label changes to "开始" only after the pausing
-     * stream emits.
+     * Clicking only asks the view model to pause. The label changes to "开始", and the status to
+     * paused, only after the pausing stream emits.
      */
     private fun setupBtnNormal() {
+        showStatus(UploadStatus.RUNNING)
         requireView().findViewById<TextView>(R.id.btn_Action).text = "暂停"
         requireView().findViewById<TextView>(R.id.btn_Action).onClick {
             viewModel.pauseUpload()
@@ -85,9 +107,11 @@
     }
 
     /**
-     * The finished state is terminal: the button shows "完成" and clicks are disabled.
+     * The finished state is terminal: the button shows "完成", clicks are disabled and the progress
+     * text says that the upload is finished.
      */
     private fun setBtnFinished() {
+        showStatus(UploadStatus.FINISHED)
         requireView().findViewById<TextView>(R.id.btn_Action).text = "完成"
         requireView().findViewById<TextView>(R.id.btn_Action).disableClick()
     }
@@ -107,7 +131,35 @@
         })
         // 上传进度
         viewModel.progressing.observe(viewLifecycleOwner, Observer<Pair<Int, Int>> { pair ->
-            requireView().findViewById<TextView>(R.id.tv_Progress).text = "${pair.first} / ${pair.second}"
+            lastProgress = pair
+            renderProgress()
         })
     }
+
+    private fun showStatus(status: UploadStatus) {
+        uploadStatus = status
+        renderProgress()
+    }
+
+    /**
+     * Builds the progress text from the last counts and the current status, so it is right
+     * whichever of the two changed last. Before the first counts arrive the text is left alone.
+     */
+    private fun renderProgress() {
+        val (done, total) = lastProgress ?: return
+        val percent = percentOf(done, total)
+        val counts = if (percent == null) "$done / $total" else "$done / $total ($percent%)"
+        requireView().findViewById<TextView>(R.id.tv_Progress).text = "$counts ${uploadStatus.label}"
+    }
+
+    /**
+     * Rounds down, so 100 is not reached while something is still outstanding. Returns null when
+     * the total is not positive, because there is no meaningful percentage then.
+     */
+    private fun percentOf(done: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (done * 100L / total).toInt()
+    }
 }
